Open-door records that are saved while an upload is still waiting for its response are lost. When the upload response arrives, the whole cached record string is emptied, including any open outcomes appended after the upload was sent. Those records never reach the server. An upload is also sent when there are no records at all.

After a successful upload, only the records that were actually sent should leave the cache, and anything saved in the meantime should stay for the next sync. No upload should be sent when the cache holds nothing.

The activity keeps a per-user, per-community record string. saveRecord appends each open outcome to it, syncRecords reads it and launches an upload, and the response handler for request type 65379 clears it. Today that clearing is unconditional. The handler writes an empty string to the "OpenDoorRecord" cache key for the current user and community. It does not check what the upload carried.

The trouble is the gap between sending and hearing back. syncRecords runs from loadKeys while the activity is being set up, and it reads the cache once. The request then goes out asynchronously. The list is filled once the key request is answered, and the user can then tap a key. onKeySelected sets busy and calls AppState.openDoor. The door callbacks, onKeyStatusChanged with 1008 or onStatusChanged with any code, call saveRecord. saveRecord reads the current cache, appends a comma and the new JSON object, and writes it back. If the upload response arrives after that, the handler empties the cache and the new record goes with it, although it was never part of the upload.

Here is a concrete case. Say the cache holds {A} when syncRecords runs, so {A} is uploaded. Before the response, the user opens a door and saveRecord makes the cache {A},{B}. Under the present lines, the response writes "" and {B} is gone for good. What I want is that the response leaves {B} in the cache, so the next sync sends it.

The second weakness sits in the same place. If the cache is empty, syncRecords still calls RequestFactory.uploadOpenDoorRecords with that empty or null string. The server receives an upload with nothing in it, and the response still runs the clearing code. That clearing can again wipe a record saved in the meantime. With nothing to send, there is nothing to confirm, so the upload should simply not go out.

I considered guarding with a flag that blocks saveRecord while an upload is in flight, and decided against it. It would mean dropping or deferring outcomes in memory, which is more fragile than the cache. Another option was to move the records out of the cache into a separate "sending" slot before uploading. That adds a second cache key and changes what sits in saved data, which I want to avoid. The stored format is a comma-joined "{...},{...}" string without brackets, and the server reads exactly that text. Both must stay as they are.

The approach I take relies on how saveRecord builds the string: it only ever appends. Whatever was sent is therefore a prefix of what is in the cache when the response comes back. The only exception is when something else rewrote the cache in between. So I remember the exact text syncRecords hands to the upload in a private field. When the 65379 response arrives, I take that text off the front of the cache and keep the rest.

The boundary needs care. After the prefix, the remainder is either empty, meaning nothing new was saved, or it starts with the comma that saveRecord put in front of the next record. I strip that single comma so the rest again begins with a record. That keeps the "first record stored alone, with no leading comma" rule true. If the remainder is non-empty but does not start with a comma, the prefix match fell in the middle of a record, and I leave the cache alone. The same applies when the cache does not start with the sent text at all, or when no sent text is remembered. A record that is uploaded twice is a far smaller harm than one that silently disappears.

For the example, the sent text is {A} and the cache at response time is {A},{B}. The remainder after the prefix is ",{B}", and stripping the comma writes "{B}" back. If no door was opened in between, the cache is exactly {A}, the remainder is "", and the cache ends up empty. That matches today's result for the common case.

For the empty case, syncRecords now returns before launching anything when the cached string is null or "". The field is only set once there is real text to send. If launchRequest throws, the catch clears the field again, so a stale snapshot cannot later match against the cache.

The field is read and cleared at the start of the response handling, before the cache is touched. A duplicate or unexpected 65379 response therefore finds nothing remembered and leaves the cache as is. I do not try to handle several uploads in flight at once. syncRecords is probably only reached from loadKeys, which runs once during initAllMembers, so one snapshot is enough. If a second sync ever overlapped, the later snapshot would win. That is worth keeping in mind if syncRecords gets more callers.

The cache is read through CacheFiles.readCache, which is always wrapped in try/catch here. The new removal helper follows the same pattern and only prints the stack trace on failure. The existing writeCache call for the key list in the response handler was not wrapped, and that stays as it is. The response still stops the refresh indicators and updates the refresh time before the type check, so nothing about the list behaviour changes.

Several comments have to change with the code. The file header says the record string "is emptied after a successful upload", and the comment in syncRecords says the cache "is emptied only when the upload response arrives". Both would now be false. I rewrite them to say that only the sent records are removed and that no upload is sent when there are no records. I also add a sentence to saveRecord's comment. Its append-only behaviour is now something the upload response depends on, and whoever touches it next should know that.

A test should pin down four cases: a response with no intervening records empties the cache; {A} sent with {A},{B} cached leaves exactly {B}; two intervening records, {A},{B},{C}, leave {B},{C}; and a cache that was replaced with unrelated text, or emptied, between send and response is left untouched. Another should check that an empty or null cache leads to no upload request being launched, and that a 65379 response with no snapshot remembered does not clear the cache.

@@ -2,9 +2,10 @@
  * Lists the user's door keys in a pull-to-refresh list and opens the chosen door through AppState
  * and the SDK's virtual keys. Keys are cached per user and community. loadKeys fetches from the
  * server when the stored day differs from today or the cache is empty, and otherwise parses the
- * cache. Each open outcome is added to a cached record string, which syncRecords uploads and which
- * is emptied after a successful upload. The busy flag lets only one open attempt run at a time:
- * onKeySelected sets it and the result callbacks clear it.
+ * cache. Each open outcome is added to a cached record string, which syncRecords uploads when it is
+ * not empty. After a successful upload only the records that were sent are taken out of the cache,
+ * so outcomes saved while the upload is under way wait for the next one. The busy flag lets only
+ * one open attempt run at a time: onKeySelected sets it and the result callbacks clear it.
  */
 package com.jalnovia.skycover.activity;
 
@@ -68,6 +69,12 @@
     protected boolean busy;
     private SoundPool soundPool;
     private SharedPreferences prefs;
+    /**
+     * The record string sent by the last upload, or null when no upload is waiting for its
+     * response. On success exactly this text is taken off the front of the cached records, so
+     * records saved after the upload started are kept.
+     */
+    private String uploadingRecords;
 
     Handler handler  = new OpenDoorHandler(this);
 
@@ -166,11 +173,16 @@
      */
     public void syncRecords(){
         try {
-            // Uploads the cached comma-joined record string as it is. The cache is emptied only
-            // when the upload response arrives.
+            // Uploads the cached comma-joined record string as it is and remembers the sent text.
+            // Nothing is sent when there are no records. When the upload response arrives only
+            // the sent records are removed from the cache.
             String recordJson = CacheFiles.readCache("OpenDoorRecord"+AppUtils.getUserId(this)+ AppUtils.getChoseCommunityId(this));
+            if(recordJson == null || "".equals(recordJson))
+                return;
+            uploadingRecords = recordJson;
             launchRequest(RequestFactory.uploadOpenDoorRecords(recordJson));
         } catch (Exception e) {
+            uploadingRecords = null;
             e.printStackTrace();
         }
     }
@@ -202,8 +214,35 @@
                 loadKeysFromJson("");
             }
         } else if(request.getRequestType() == 65379){
-            //同步成功清空记录
-            CacheFiles.writeCache("OpenDoorRecord"+AppUtils.getUserId(this)+AppUtils.getChoseCommunityId(this),"");
+            //同步成功只清除已上传的记录
+            removeUploadedRecords();
+        }
+    }
+
+    /**
+     * Takes the records sent by the last upload off the front of the cached record string and
+     * keeps whatever saveRecord appended after them. If nothing is known to have been sent, or
+     * the cache no longer starts with the sent text at a record boundary, the cache is left
+     * alone so that no record is lost.
+     */
+    private void removeUploadedRecords() {
+        String sent = uploadingRecords;
+        uploadingRecords = null;
+        if (sent == null || "".equals(sent))
+            return;
+        try {
+            String cacheKey = "OpenDoorRecord"+AppUtils.getUserId(this)+AppUtils.getChoseCommunityId(this);
+            String current = CacheFiles.readCache(cacheKey);
+            if (current == null || !current.startsWith(sent))
+                return;
+            String rest = current.substring(sent.length());
+            if (rest.startsWith(","))
+                rest = rest.substring(1);
+            else if (!"".equals(rest))
+                return;
+            CacheFiles.writeCache(cacheKey, rest);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -383,7 +422,9 @@
     private void saveRecord(String status,String code) {
         // Builds one JSON object by string concatenation and adds it to the cached string with a
         // comma. The cache therefore holds "{...},{...}" with no surrounding brackets. The first
-        // record is stored alone, with no leading comma.
+        // record is stored alone, with no leading comma. Records are only ever appended, so those
+        // saved while an upload waits for its response follow the sent text, which lets that
+        // response remove only the records it carried.
         if (selectedKey != null){
             String record = "{\"deviceId\":\""+selectedKey.deviceId+
                     "\",\"userId\":\""+AppUtils.getUserId(context)+
